The payment service takes a sales number each time a transaction is created and then throws it away. Nobody holding a PC-Loyalty transaction can find out from the service which sale it belongs to, and nobody can ask which transactions were opened for a sale. Please let callers ask the service both questions, through getSalesNumber(transaction) and getTransactions(salesNumber). Each createTransaction call must still return a new, independent transaction, even for a repeated sales number. Remembering sales must not keep finished transactions in memory, and disposing the service should forget them all.

The createTransaction method receives a salesNumber and its whole body is a return of new TPCLCpTransaction(this). The parameter is never read, so the link between a sale and its transaction is lost the moment the method returns. The header comment says as much when it promises a new, independent transaction whatever the sales number. That independence is worth keeping; losing the number altogether is the gap.

The service is the right place to keep the link, because it is the only party here that sees both halves: the number comes in as an argument and the transaction is built on the next line. TPCLCpTransaction also keeps a reference to its TPCLService, so once the service can answer, a transaction can ask for its own sales number through the object it already has. Passing the number to the transaction's constructor would be another way, but that changes a second class and still leaves the question of which transactions belong to a sale unanswered.

I want two public methods on the class. getSalesNumber takes a transaction and returns the number it was created for, and getTransactions takes a number and returns the matching transactions. I leave the ICouponsPmtService interface alone, since other payment services probably implement it and would all have to follow. The consequence is that a caller needs the concrete type to use the lookups, which the transaction already has.

For storage, a map from sales number to a single transaction is tempting but wrong: a repeated number legitimately yields several transactions, and the later one would displace the earlier. A WeakHashMap keyed by transaction handles repeats, but it compares keys with equals and iterates in no useful order. I prefer a plain list of small entries, each pairing a sales number with its transaction. A list keeps creation order, and the lookup can compare by identity, which is exactly what "this transaction" means here.

The entries must not hold transactions strongly. Today the service keeps nothing after createTransaction returns, so a finished transaction can be collected as soon as its users drop it. A strong list would turn a till that runs all day into a slow leak. Each entry therefore holds a WeakReference, and every createTransaction call first removes entries whose transaction has been collected. The list then only grows with transactions that are still reachable, plus whatever has been collected since the last creation.

Take createTransaction("S-17") called twice, then createTransaction("S-18"). At present that gives three distinct transactions and no trace of either number in the service. With the entries in place the same three calls still give three distinct transactions, but getSalesNumber on the first returns "S-17", getTransactions("S-17") returns the first two in the order they were created, and getTransactions("S-99") returns an empty list. The caller of createTransaction sees no difference in what it gets back.

Null needs some care. Since the argument is ignored today, createTransaction(null) works, and it has to go on working, so an entry may carry a null number. getTransactions(null) then finds the transactions created without one, which is why the comparison treats null explicitly before calling equals. In the other direction there is a small trap: a cleared WeakReference returns null from get(), so getSalesNumber(null) compared naively would match a dead entry and report some old sale. The condition therefore requires a non-null transaction first. A null result from getSalesNumber means the number is unknown or was never given, and the comment on the method should say so.

Threads matter too. The present createTransaction touches no shared state in the service, so two threads can call it at once as far as this class is concerned. A bare ArrayList would take that away. I guard every access to the list by synchronizing on the list itself, and I construct the transaction before entering the block so that its constructor never runs under my lock. One consequence is that a constructor asking the service for its own number would get null, because the entry is only added afterwards.

The dispose method is empty now and becomes the natural point to forget everything, so it clears the list. I do not make it refuse later calls: a transaction created after dispose is still handed out and recorded as before. Transactions handed out earlier are not touched either; only the service's memory of their sales goes. For the earlier example, after dispose getSalesNumber on the first transaction returns null and getTransactions("S-17") returns an empty list.

The list returned by getTransactions is a fresh ArrayList on each call. Handing out the internal list would expose the entries and let a caller iterate it outside the lock. The fresh list does hold its transactions strongly, so a caller that stores it keeps them alive, which is the caller's own decision. The header comment also has to mention the remembered sales, or it would describe only half of what creation does.

Tests should pin down that two calls with the same number give different objects and that both come back from getTransactions in creation order. They should also check that a transaction from a second TPCLService instance is unknown to the first, that null is accepted on both lookups, and that dispose empties both answers. The weak behaviour is awkward to test reliably because garbage collection cannot be forced, so I would leave that to review instead of writing a test that fails at random.

@@ -1,12 +1,18 @@
 /*
  * Entry point of the PC-Loyalty coupon payment service. It reports itself active and hands out a
  * new, independent TPCLCpTransaction for each createTransaction call, whatever the sales number.
+ * It remembers the sales number of each transaction without keeping the transaction in memory, and
+ * can be asked for the number of a transaction or the transactions of a number; dispose forgets them.
  * Issuing coupons and checking balances are rejected with a localized unsupported-function error.
  * The two images are read from the classpath on first request and cached in fields.
  */
 package pl.com.galnolix.coupons.pcl;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
 import pl.com.galnolix.androshared.TAndroSharedTools;
@@ -21,6 +27,8 @@
     public static final String serviceName = "PCLCouponsPmtService";
     private JavaAwt_Image img64 = null;
     private JavaAwt_Image img200 = null;
+    // In creation order; every access is synchronized on the list itself.
+    private final List<TSalesEntry> salesEntries = new ArrayList<TSalesEntry>();
 
     @Override
     public String getName() {
@@ -39,11 +47,19 @@
 
     @Override
     public void dispose() {
+        synchronized (salesEntries) {
+            salesEntries.clear();
+        }
     }
 
     @Override
     public ICouponsPmtTransaction createTransaction(String salesNumber) {
-        return new TPCLCpTransaction(this);
+        ICouponsPmtTransaction transaction = new TPCLCpTransaction(this);
+        synchronized (salesEntries) {
+            removeCollectedEntries();
+            salesEntries.add(new TSalesEntry(salesNumber, transaction));
+        }
+        return transaction;
     }
 
     @Override
@@ -100,4 +116,53 @@
         return true;
     }
 
+    // Returns the sales number the transaction was created for, or null if it is unknown to this
+    // service or was created without a number.
+    public String getSalesNumber(ICouponsPmtTransaction transaction) {
+        synchronized (salesEntries) {
+            for (TSalesEntry entry : salesEntries) {
+                // A collected transaction reads as null and must not match a null argument.
+                if (transaction != null && entry.transaction.get() == transaction) {
+                    return entry.salesNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of the remembered transactions of the sale, in creation order.
+    public List<ICouponsPmtTransaction> getTransactions(String salesNumber) {
+        List<ICouponsPmtTransaction> result = new ArrayList<ICouponsPmtTransaction>();
+        synchronized (salesEntries) {
+            for (TSalesEntry entry : salesEntries) {
+                ICouponsPmtTransaction transaction = entry.transaction.get();
+                boolean sameSale = salesNumber == null ? entry.salesNumber == null
+                        : salesNumber.equals(entry.salesNumber);
+                if (transaction != null && sameSale) {
+                    result.add(transaction);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The caller must hold the lock on salesEntries.
+    private void removeCollectedEntries() {
+        for (Iterator<TSalesEntry> it = salesEntries.iterator(); it.hasNext();) {
+            if (it.next().transaction.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class TSalesEntry {
+        private final String salesNumber;
+        private final WeakReference<ICouponsPmtTransaction> transaction;
+
+        TSalesEntry(String salesNumber, ICouponsPmtTransaction transaction) {
+            this.salesNumber = salesNumber;
+            this.transaction = new WeakReference<ICouponsPmtTransaction>(transaction);
+        }
+    }
+
 }
